On a radar chart, labels around the web are all centred horizontally on their spoke point, whichever way the spoke points. The point sits only a fixed half of `xAxis.y` beyond the web. A long label on a spoke pointing left or right therefore reaches back toward the centre by half its own width and can run into the web or the neighbouring spoke's area. Labels should grow outward: right-hand labels extending right, left-hand labels extending left, and labels on straight-up or straight-down spokes staying centred. Vertical placement should not change.

Today `drawLabels` obtains one anchor at (0.5, 0.25) and passes it to `drawLabel` for every label. Each label's point is found with `ChartUtils.getPosition` at a distance of the scaled y range plus half of `xAxis.y`, along the spoke's angle. The y coordinate is then lifted by half of `xAxis.z`. The horizontal part of the anchor never changes, so every label is centred on its point regardless of the spoke's direction.

That is fine for spokes pointing straight up or down, because the text spreads sideways, parallel to the web's edge there. On a spoke pointing right, the left half of a centred label extends back toward the centre. How far it reaches depends on that label's own text. The push outward is a fixed half of `xAxis.y`, and this method never measures an individual label against it. Long labels on the side spokes can therefore cut into the web while short ones look fine. The same happens mirrored on the left, and partly on diagonal spokes.

What I want is for the edge of the label that faces the centre to sit at the spoke point. The horizontal anchor should be 0 on a spoke pointing right, 1 on a spoke pointing left, and 0.5 on a vertical spoke. I take it from the cosine of the angle: (1 − cos)/2. This assumes, as is probably the case, that `getPosition` places points at the centre plus distance times cos(angle) horizontally, so a cosine of 1 means "to the right".

I considered classifying spokes into left, centre and right by angle ranges instead. That needs a tolerance band around 90 and 270 to survive float rounding, such as 270 + k·(360/7) never landing exactly on 90. It also needs the angle to really lie in [0, 360). The existing comment claims the angle wraps into [0, 360), but Java's % keeps the sign of the dividend, so a negative rotation gives a negative angle. The cosine formula avoids both problems. It is continuous, so diagonal spokes get a proportionate anchor instead of jumping between three values, and it does not care about the sign or the wrap. I still correct that comment, since the angle now feeds the anchor as well and the comment should say what the value really is.

For the anchor itself I keep the single pooled point and set its `x` before each `drawLabel` call. The vertical part stays 0.25, the recycling after the loop is unchanged, and no extra points are obtained per label. The computation lives in a small private static helper next to `drawLimitLines`, so the loop stays readable. The comment at the anchor's creation describes the old fixed (0.5, 0.25) behaviour, and both it and the header comment need to say that the horizontal part now follows the spoke. The distance along the spoke and the `xAxis.z / 2` lift are untouched.

For example, take rotation 270 and five entries, so the slice is 72. The angles are 270, 342, 54, 126 and 198. Today all five labels use horizontal anchor 0.5. With the change they get about 0.5, 0.024, 0.206, 0.794 and 0.976 respectively. The top label stays centred, the two on the right hang off their points to the right, and the two on the left hang to the left. With rotation −90 the first angle is −90 rather than 270. The cosine is the same, so the first label again gets 0.5, which a range check on the raw value would have misjudged.

A test should pin down the anchor values at the four axis directions: 0 → 0, 90 → 0.5, 180 → 1, 270 → 0.5, each within float tolerance. It should check that a negative angle such as −90 gives the same anchor as 270. It should also confirm that the anchor's vertical part is still 0.25 for every label and that the label positions passed to `drawLabel` are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Draws x-axis labels around a radar chart, one for each entry in the chart's data. Each label
  * sits on a spoke at the chart's rotation plus index times the slice angle, just beyond the scaled
- * y range. drawLimitLines is left empty, so limit lines are not drawn.
+ * y range, with the side of the label that faces the chart's center placed at that point, so that
+ * long labels on the left and right spokes grow away from the web instead of over it.
+ * drawLimitLines is left empty, so limit lines are not drawn.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
    public final void drawLabels(Canvas canvas) {
       // Labels are drawn only when xAxis.q is true.
       if (this.xAxis.q) {
-         // The anchor (0.5, 0.25) is passed to drawLabel for every label. This point and the
+         // The anchor passed to drawLabel keeps its vertical part of 0.25 for every label; its
+         // horizontal part is set per label from the spoke's direction. This point and the
          // others obtained here are recycled after the loop.
          ChartPoint anchor = ChartPoint.obtain(0.5F, 0.25F);
          Paint labelPaint = this.axisLabelPaint;
@@ -39,12 +42,16 @@
             AxisValueFormatter formatter = this.xAxis.d();
             float position = (float)index;
             String label = formatter.getAxisLabel(position, this.xAxis);
-            // The angle wraps into [0, 360). E.g. rotation 270 with a slice of 72 puts index 2 at
+            // The angle is reduced modulo 360 and keeps the sign of the sum, so a negative rotation
+            // gives a negative angle. E.g. rotation 270 with a slice of 72 puts index 2 at
             // (270+144)%360 = 54.
             float angle = (this.chart.getRotationAngle() + position * sliceAngle) % 360.0F;
             float radius = this.chart.getYRange() * factor;
             // The label's distance from the center is the scaled y range plus half of xAxis.y.
             ChartUtils.getPosition(centerOffsets, this.xAxis.y / 2.0F + radius, angle, labelPosition);
+            // A label on a spoke pointing right is anchored by its left edge, one pointing left by
+            // its right edge, and one pointing straight up or down stays centered.
+            anchor.x = labelAnchorX(angle);
             // The y coordinate is shifted up by half of xAxis.z.
             this.drawLabel(canvas, label, labelPosition.x, labelPosition.y - this.xAxis.z / 2.0F, anchor);
          }
@@ -56,6 +63,17 @@
 
    }
 
+   /*
+    * Horizontal anchor for a label on a spoke at the given angle in degrees. It runs from 0 on a
+    * spoke pointing right, through 0.5 on a vertical spoke, to 1 on a spoke pointing left, so the
+    * side of the label that faces the center is the one placed at the spoke's end. The cosine does
+    * not care whether the angle is negative.
+    */
+   private static float labelAnchorX(float angle) {
+      float cos = (float)Math.cos(Math.toRadians((double)angle));
+      return (1.0F - cos) / 2.0F;
+   }
+
    @Override
    public final void drawLimitLines(Canvas canvas) {
    }
